The god seat can act as if a count-down is still on when none is. After a null info has stopped the time, or after an info with no seconds left, updates with restart false are ignored, so the next holder's time may never run. `getNowMillisInFuture` also keeps an old value after a null info or after the view leaves the window, and does not know a new count-down's time until its first tick. It should give the full time at once and 0 when nothing runs. Repeated updates with no time left must still report the end only once.

The view uses one field, `timer`, for two questions: which count-down to cancel, and whether one is on at all. The second is what `updateGodMicTimeCount` asks when `restart` is false, since it returns at once if `timer` is not null. That only works if the field is null whenever nothing is running, and there are two paths where it is not.

The first is the null info. With restart true and a timer running, the method calls `timer.cancel()` and then returns because `info` is null. The cancelled timer stays in the field. From then on every call with restart false meets a non-null `timer` and leaves, although nothing is ticking. Only another restart or leaving the window, where the detach code does set the field to null, gets the seat out of that state.

The second is subtler. The timer is created and started in one expression, and the result of `start()` is assigned to the field. Android's `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, and returns itself afterwards. So `onFinish` sets `timer` to null, and then the assignment puts the finished timer back. If the listener's `countDownFinish` binds a new count-down during that call, its timer is overwritten too, and the view loses its handle on a timer that keeps running and can no longer be cancelled.

`millisLeft` has the same trouble. The null path and the detach path both stop the timer without touching it, so `getNowMillisInFuture` goes on returning whatever was stored last. At the start of a count-down it is not set either. For a positive length the first tick arrives through the timer's handler, after `start()` has returned, so a read straight after binding gives 0 or the previous holder's remainder.

Take a holder bound with 300 seconds whose last tick stored 120000, followed by `bindGodMic(null)`. Under the present lines `getNowMillisInFuture` still answers 120000, and `updateGodMicTimeCount` with 180 seconds and restart false does nothing. With the state cleared, the answer is 0 after the null, and the later update starts a count-down that reads 180000 straight away.

Now take `bindGodMic` with 0 seconds, then an update with 300 seconds and restart false. At present the listener hears `countDownFinish`, the finished timer lands back in the field, and the 300 seconds are ignored. If the field is assigned first and `start()` is called on it afterwards, the null written by `onFinish` is the last word, and the update starts a 300000 ms timer.

For the stop paths I want one private helper that cancels, nulls the field and zeroes `millisLeft`, used both by the update method and on detach. Adding `timer = null` to the null-info branch alone would cure the ignored update but leave the stale time, and it would keep two copies of the stop logic that have already drifted apart. The helper does not call the listener, because neither stop path does so today and a stopped count-down has not run out. I give it a name specific to the god seat, as the class extends `MicItemBaseView` and a generic name might collide with something there; the build will settle that.

I could instead keep a separate boolean for "running" and leave `timer` as it is. That would be one more thing to hold in step with the field, and it would still need care around the direct call from `start()`. Making null mean "nothing is on" matches what the restart check already assumes, so the check itself can stay as it stands.

Fixing the zero case has a side effect I have to deal with. The finished timer left in the field currently also swallows repeats: a second update with 0 seconds and restart false returns early, so the listener is not told again. Once the field is properly null, each such update would start another empty timer and call `countDownFinish` every time. If the updates come from a periodic message, which is probable, that would be a stream of end reports. `LiveActivity` installs a listener on this view, so the repeats would reach real code.

So I remember that the latest count-down started with no time on it, and ignore a further update with no seconds left while restart is false. An info with time left passes that guard and starts normally. An explicit restart passes as well, so `bindGodMic` with 0 seconds still reports each time, as it does now. The flag goes back to false in the helper, which keeps the present effect of leaving the window: an empty update after that reports once more. I do not set it when an ordinary count-down runs out, because an empty update after that does report the end today and I have no reason to alter it.

The order inside the method matters for a listener that calls back in. The flag, `millisLeft` and the field all have to be in place before `start()`, and nothing may be written after it. Then a rebind from within `countDownFinish` sets its own values and the outer call returns without disturbing them. For an empty or negative length `millisLeft` briefly holds that length, but `onFinish` sets it to 0 before the listener runs. The other visible difference is the reading after detach, which becomes 0 instead of the last stored value; whether any caller reads it that late still has to be checked.

Tests should pin down the transitions. After a running count-down and a null bind, the time reads 0 and an update with restart false starts. After a 0-second bind, a second 0-second update with restart false gives no second `countDownFinish`, while 300 seconds does start and reads 300000 before any tick. A listener that binds 300 seconds from `countDownFinish` during a 0-second bind must end up with a count-down that a later null bind really stops. Finally, detaching a running seat should leave 0 and no further calls to the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a count-down for the god seat's holder from the seconds in a GodHoweInfoBean. It reports
  * once when a minute or less is left and again when time runs out. The remaining milliseconds are
- * kept in millisLeft for getNowMillisInFuture to read. bindGodMic passes restart true, while
- * updateGodMicTimeCount with restart false leaves a running timer alone, and leaving the window
- * cancels the timer.
+ * kept in millisLeft for getNowMillisInFuture to read: the full length from the start, then the
+ * value of each tick, and 0 when no count-down is on. bindGodMic passes restart true, while
+ * updateGodMicTimeCount with restart false leaves a running timer alone. The timer field is null
+ * whenever nothing is running, so a count-down that was stopped or ran out never holds back the
+ * next one. Leaving the window cancels the timer.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -26,8 +28,12 @@
     }
 
     private timeCountListener listener;
+    // Set only while a count-down is on; null once it is stopped or has run out.
     private CountDownTimer timer;
+    // Time left of the count-down that is on, 0 when there is none.
     private long millisLeft;
+    // True when the latest count-down had no time on it and so ended as it started.
+    private boolean startedEmpty;
 
     public MicItemGodView(Context context) {
         this(context, null);
@@ -56,15 +62,22 @@
         if (timer != null && !restart) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
+        // A run of updates with no time left reports the end once, until the timer is cleared or
+        // a count-down with time on it starts.
+        if (startedEmpty && !restart && info != null && info.getCountDown() <= 0) {
+            return;
         }
-        // A null info cancels any running timer without starting another.
+        clearGodMicTimer();
+        // A null info ends any running count-down without starting another.
         if (info == null) {
             return;
         }
         // For 300 seconds left, the timer runs 300 000 ms and ticks every second.
-        timer = new CountDownTimer(info.getCountDown() * 1000L, 1000) {
+        long length = info.getCountDown() * 1000L;
+        startedEmpty = length <= 0;
+        // The first tick comes in a later message, so the full length stands until then.
+        millisLeft = length;
+        timer = new CountDownTimer(length, 1000) {
             // warned belongs to each timer, so every new count-down can warn again.
             private boolean warned;
 
@@ -82,15 +95,34 @@
             @Override
             public void onFinish() {
                 millisLeft = 0;
-                // Clearing timer lets a later call with restart false start a new count-down.
+                // Clearing timer before the listener runs lets the listener, or a later call with
+                // restart false, start a new count-down.
                 timer = null;
                 if (listener != null) {
                     listener.countDownFinish();
                 }
             }
-        }.start();
+        };
+        // With no time left, start() calls onFinish before it returns. The field is assigned first
+        // so that the finished timer is not put back over the null, or over a count-down that the
+        // listener has just started.
+        timer.start();
     }
 
+    /** Stops the count-down, if one is on, without telling the listener, and forgets its time. */
+    private void clearGodMicTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        millisLeft = 0;
+        startedEmpty = false;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first tick; 0 when no
+     * count-down is on.
+     */
     public long getNowMillisInFuture() {
         return millisLeft;
     }
@@ -98,10 +130,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach keeps ticks from reaching a seat that is no longer shown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing on detach keeps ticks from reaching a seat that is no longer shown.
+        clearGodMicTimer();
     }
 }
